Channel numbers above 9 cannot be typed on the remote. Each digit key press goes to the channel service on its own, so typing 1 then 2 shows channel 1 and then channel 2, never channel 12. Holding a digit key down also sends the same digit again on every key repeat.

Digits pressed in quick succession should build up a single multi-digit channel number, and the service should be shown the number typed so far after each press. A pause, a number that is already long enough, leaving the screen or opening the channel list should start a fresh number.

Today `dispatchKeyEvent` checks whether an `ACTION_DOWN` event carries one of `KEYCODE_0` through `KEYCODE_9`. If it does, it converts `event.getUnicodeChar()` to a one-character string and passes it to `show`. `show` parses that string with `Integer.valueOf` and starts the channel service with `cmd` set to "showChannelNum". Nothing is remembered between events, so every digit stands alone and the service only ever receives a value from 0 to 9. There is no way to reach channel 12 or 105 from the keypad. The repeat problem has the same cause: a held key delivers `ACTION_DOWN` again with a rising repeat count, and the branch treats each repeat as a fresh press.

The fix is to keep a small buffer of typed digits on the activity and send the whole buffer to `show` after each new digit. Pressing 7 still sends 7, which is what a single press produces now. Pressing 1 then 2 sends 1 and then 12, so the on-screen number grows as the user types. I keep `show` as it is. It already accepts an arbitrary digit string and parses it, so only its input changes. The intent's extras and their names stay the same, and the service needs no change for what it receives.

To know when a number is finished I use the event's own timestamp rather than a scheduled callback. `event.getEventTime()` is already on the event. Comparing it with the time of the previous digit tells me whether the user paused, and no Handler or reset timer has to be managed or cancelled. If more than two seconds pass between digits, the next digit starts a new number. I also cap the number at four digits. A fifth digit starts over with itself rather than growing the buffer without end. This also keeps `Integer.valueOf` far from overflow, although the existing catch in `show` would swallow that anyway. Both limits become named constants next to the buffer.

For two inputs: pressing 1 at an event time of 1000 and 2 at 1800 currently sends channelNum 1 and then channelNum 2. With the buffer, the gap of 800 is within the timeout, so it sends 1 and then 12. Pressing 1 at 1000 and 5 at 4000 gives a gap of 3000. That exceeds 2000, so the buffer is cleared before the 5 and the service gets 1 and then 5, the same as today. Leading zeros pass through as typed: "07" reaches `show` and parses to 7.

I derive the digit as `keyCode - KeyEvent.KEYCODE_0` instead of through `getUnicodeChar`. The surrounding condition already guarantees a key code in the 0–9 range, and those key codes are contiguous. This way the digit does not depend on the key character map or meta state of the device that produced the event. The old comment about `getUnicodeChar` then no longer describes the code, so it goes. Repeats are filtered with `event.getRepeatCount() == 0`. Holding 3 then gives "3" once instead of "333…", which is the one behaviour change a user would notice beyond the accumulation itself. Every event is still handed to `super.dispatchKeyEvent` afterwards, so subclasses and views see exactly the events they see now.

Stale digits should not carry into a different context. When the red key opens the channel list, the buffer is cleared, and `onPause` clears it too, so returning to the activity starts from an empty number. `onPause` calls `super.onPause()` first. Subclasses that override it and call super keep working. The timestamp check alone would probably cover most pauses, because uptime keeps advancing while the activity is in the background. Clearing on pause makes this explicit and does not depend on how long the user was away.

One edge case is the first digit after creation. The last digit time starts at 0, while real key events carry uptime values well past two seconds, so the comparison clears an already empty buffer, which is harmless. Events built with the two-argument `KeyEvent` constructor have an event time of 0. For those the gap is 0 and consecutive synthetic digits accumulate. That is consistent with how the timeout is defined, and the existing test that dispatches a single `KEYCODE_7` still produces channelNum 7. The red-key path keeps firing on every non-down action, exactly as before, and `goLauncher` is untouched.

A test should pin down several things: that 1 followed by 2 with close event times starts the service with channelNum 12 on the second press; that a gap longer than the timeout resets to the new digit; that a fifth digit restarts the number; that a repeated `ACTION_DOWN` with a non-zero repeat count starts no service; and that after a red key release or a pause, the next digit is sent on its own.

@@ -14,6 +14,16 @@
 
 public class BaseActivity extends Activity
 {    
+    /** Digits typed within this many milliseconds of each other form one channel number. */
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 2000;
+
+    /** Longest channel number that can be typed; a further digit starts a new number. */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    private final StringBuilder mTypedDigits = new StringBuilder();
+
+    private long mLastDigitTime;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -26,19 +36,30 @@
                     || keyCode == KeyEvent.KEYCODE_8
                     || keyCode == KeyEvent.KEYCODE_9)
             {
-                // For digit keys getUnicodeChar gives the digit character, e.g. '7' for KEYCODE_7,
-                // which show parses back to the integer 7.
-                char unicodeChar = (char) event.getUnicodeChar();
-                show(unicodeChar + "");
+                // A held key repeats ACTION_DOWN; only the first press counts as a typed digit.
+                if (event.getRepeatCount() == 0)
+                {
+                    // KEYCODE_0 to KEYCODE_9 are consecutive, so this gives the digit itself.
+                    appendDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+                    show(mTypedDigits.toString());
+                }
             }
         }else{
             // Reached for every action other than ACTION_DOWN, so the red key acts on release, not
             // on press.
             if(keyCode == KeyEvent.KEYCODE_PROG_RED){
+                clearTypedDigits();
                 startChannelListActivity();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        clearTypedDigits();
     }
     
     private void startChannelListActivity()
@@ -57,6 +78,26 @@
                 "com.ralsadex.boxui.Launcher");
         AppUtils.startActivity(this, launcherIntent);
         activity.finish();
+    }
+    
+    /**
+     * Adds one digit to the channel number being typed. The number starts over when the previous
+     * digit is older than DIGIT_ENTRY_TIMEOUT_MS or the number already has MAX_CHANNEL_DIGITS digits.
+     */
+    private void appendDigit(int digit, long eventTime)
+    {
+        if (mTypedDigits.length() >= MAX_CHANNEL_DIGITS
+                || eventTime - mLastDigitTime > DIGIT_ENTRY_TIMEOUT_MS)
+        {
+            clearTypedDigits();
+        }
+        mTypedDigits.append(digit);
+        mLastDigitTime = eventTime;
+    }
+    
+    private void clearTypedDigits()
+    {
+        mTypedDigits.setLength(0);
     }
     
     private void show(String channelNum)
